Search results do not show clearly why a row was found. Only the first match of the keyword is coloured in the title and description, a match that differs in letter case is not coloured at all, and the spec tags are never marked. We want every occurrence of the keyword shown in red in the title, the description and the spec tags, whatever its letter case. Titles and descriptions that match should also show their text exactly as stored, as rows without a match already do, instead of being read as HTML.

The title and the description are bound by two copies of the same logic. Each copy checks that the text is non-null and contains mKeyWord, takes indexOf for the start and the keyword length for the end, and glues three substrings together with a red font tag around the middle one. The result goes through Html.fromHtml and into the TextView. When there is no match, the raw string is set instead. The spec tags get no such treatment: each CheckBox simply receives mSpecsStr.

Three gaps follow from that. indexOf yields only one position, so a second or third occurrence stays in the normal colour. contains and indexOf are both case-sensitive, so a title that spells the word with a capital takes the else branch and shows no colour at all. And a match that sits only in a spec tag is invisible to the user, because that label never looks at the keyword.

There is a fourth oddity that I cannot sensibly leave in place. Because the matched text passes through Html.fromHtml, any angle bracket or ampersand sequence in the stored text is read as markup, but only in rows that match. The same title is literal under one keyword and parsed under another. Marking more matches means more rows would take that route, so the feature would spread the inconsistency further.

Take the title "Red Tea tea box" with the keyword "tea". Today contains is true, indexOf gives 8 and the length is 3, so the string becomes "Red Tea " followed by a red "tea" and then " box". The capitalised word at index 4 is left plain. With the new method the scan finds a match at 4 and another at 8, so the ranges 4 to 7 and 8 to 11 are both red and the rest keeps the normal colour.

Take "Cup <M> tea" with the same keyword as a second example. Today the match at 8 sends the whole string through the HTML parser, which treats "<M>" as a tag rather than as text, while a keyword that does not occur would show "<M>" literally. With a span placed on the string itself, all eleven characters are displayed as stored and the range 8 to 11 is red.

The obvious smaller step is to keep the font tags and build the HTML in a loop. I decide against it because the text would then have to be escaped piece by piece to display correctly, and even escaped text can have its white space collapsed by the parser. A SpannableString with a ForegroundColorSpan per match says exactly what is meant: this text, with these ranges in red. Color.RED is the same opaque red as the #FF0000 in the tag, so the look of an existing highlight does not change.

For the search itself I use String.regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the positions found in the copy would then not fit the text on screen. A regular expression would also work, but the keyword is something a user types, so it would have to be quoted to stop characters such as a plus sign from acting as operators. regionMatches compares against the original text and needs neither precaution.

The empty keyword needs care. Today contains("") is true, and the code wraps an empty substring in a font tag, which colours nothing. In a loop that advances by the keyword length, an empty keyword would never move forward, so the method returns the text as it is when either the text or the keyword is empty. That also covers a null title or description, which reaches setText as null just as it does now in the else branch. A null keyword means no highlighting.

After a match the scan continues behind it, so matches never overlap. With the keyword "aa", the text "aaaa" gets two ranges, 0 to 2 and 2 to 4, and "aaa" gets one. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a spannable moves it instead of adding another range. The loop condition compares the start plus the keyword length with the text length, so a match at the very end is still found and a keyword longer than the text never matches.

One method serves all three kinds of text, and that is much of its value. The two inline copies collapse to a single setText call each, with no branch for the unmatched case, because the method then returns the same characters with no span on them. The tags only need their setText argument wrapped. The variable names mstartsearch and mlength stay in use, since they still describe the same two things.

On the tags, the foreground span applies to the matched characters whatever state the CheckBox is in, so a state-dependent label colour would no longer show for those characters. I think that is right for a search marker. A tag labelled "500g TEA" under the keyword "tea" is plain today, and gets red on the range 5 to 8. Tags are inflated afresh and the old ones removed on each bind, so no stale colour carries over from a recycled row.

I leave the keyword as one literal piece of text. Splitting it at spaces and marking each word separately is tempting, but whether that reflects how the results are found depends on the search behind them, which would still have to be checked. The red should not claim a kind of matching that may not exist.

Nothing changes for the caller. FS_ClassifySearchActivity passes its letter value as the keyword to the constructor and hands over rows with initData, and both keep their signatures. What a user notices is the extra red, and literal text in matching rows. The second point matters if the server deliberately sends markup or entities in titles: those would now appear as written, as they already do in any row that does not match.

A test should bind rows and read the spans from the resulting text, which needs Android's real text classes instead of stubs. It should pin down two matches in differing case with their exact ranges, a match at the very end, a text with no match carrying no span, an empty keyword that returns promptly, and a null description. One case with "<M>" should check that the displayed characters equal the stored ones, and one should check that a spec label is coloured.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of goods search results that highlights the first match of the search keyword
- * in red in each title and description, and shows a sold-out overlay, a discount, and spec tags.
+ * Adapter for a list of goods search results that highlights every match of the search keyword in
+ * red in each title, description and spec tag, ignoring letter case. It also shows a sold-out
+ * overlay, a discount, and the spec tags themselves.
  * Tapping a row opens the gift or the regular goods detail screen, chosen by isgift, and passes
  * the goods id and latLng. The add and delete buttons change the select count stored on each bean
  * and the fsselectlist, then report every change through NumCallBack. Adding works only while the
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
      */
     private List<YHvagueListBean> fsgoodslist;
     private NumCallBack callback;
+    /**
+     * Search text that is marked in red wherever it occurs in a row. It is matched literally and
+     * as a whole, without regard to letter case. An empty value marks nothing.
+     */
     private String mKeyWord;
     /**
      * A value of 1 sends row taps to GiftFloorDetailGoodsActivity with an extra isgift=1; any
@@ -124,32 +131,10 @@
                 .into(holder.fglist_goodsimg);
 
 
-        // Splits the title into the text before the keyword, the keyword, and the text after it,
-        // wraps the middle part in a red font tag, and parses the result with Html.fromHtml. For
-        // example, the title "Red tea box" with keyword "tea" gives index 4 and length 3, which
-        // yields "Red " + red "tea" + " box". Only the first occurrence is coloured.
-        if (fsgoodslist.get(position).getGoodsTitle() != null && fsgoodslist.get(position).getGoodsTitle().contains(mKeyWord)){
-            int mstartsearch = fsgoodslist.get(position).getGoodsTitle().indexOf(mKeyWord);
-            int mlength = mKeyWord.length();
-            Spanned temp = Html.fromHtml(fsgoodslist.get(position).getGoodsTitle().substring(0, mstartsearch)
-                    + "<font color=#FF0000>"+fsgoodslist.get(position).getGoodsTitle().substring(mstartsearch, mstartsearch + mlength) + "</font>"
-                    + fsgoodslist.get(position).getGoodsTitle().substring(mstartsearch + mlength, fsgoodslist.get(position).getGoodsTitle().length()));
-            holder.fglist_title.setText(temp);
-        }else {
-            holder.fglist_title.setText(fsgoodslist.get(position).getGoodsTitle());
-        }
-
-        // Same first-match highlighting as for the title, applied to the description.
-        if (fsgoodslist.get(position).getBasicDescribe() != null && fsgoodslist.get(position).getBasicDescribe().contains(mKeyWord)){
-            int mstartsearch = fsgoodslist.get(position).getBasicDescribe().indexOf(mKeyWord);
-            int mlength = mKeyWord.length();
-            Spanned temp = Html.fromHtml(fsgoodslist.get(position).getBasicDescribe().substring(0, mstartsearch)
-                    + "<font color=#FF0000>"+fsgoodslist.get(position).getBasicDescribe().substring(mstartsearch, mstartsearch + mlength) + "</font>"
-                    + fsgoodslist.get(position).getBasicDescribe().substring(mstartsearch + mlength, fsgoodslist.get(position).getBasicDescribe().length()));
-            holder.fglist_describe.setText(temp);
-        }else {
-            holder.fglist_describe.setText(fsgoodslist.get(position).getBasicDescribe());
-        }
+        // Every match of the keyword is coloured red in both texts. A text without a match is
+        // shown without any colouring.
+        holder.fglist_title.setText(highlightKeyWord(fsgoodslist.get(position).getGoodsTitle()));
+        holder.fglist_describe.setText(highlightKeyWord(fsgoodslist.get(position).getBasicDescribe()));
 
         // A nonzero discount shows the discount label, puts the original price with a
         // strike-through flag in fglist_discountprice, and shows the discount price as the main ¥
@@ -351,9 +336,38 @@
 
 
     /**
+     * Colours every occurrence of the keyword in the text red, ignoring letter case. For example,
+     * the text "Red Tea tea box" with keyword "tea" is coloured from 4 to 7 and from 8 to 11. The
+     * characters themselves are never changed or read as HTML. An empty or null text is returned
+     * as it is, and so is any text when the keyword is empty.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        SpannableString temp = new SpannableString(text);
+        int mlength = mKeyWord.length();
+        int mstartsearch = 0;
+        while (mstartsearch + mlength <= text.length()) {
+            // Compares in place instead of lowercasing both strings, because lowercasing can
+            // change the length and shift the positions.
+            if (text.regionMatches(true, mstartsearch, mKeyWord, 0, mlength)) {
+                // Each match needs its own span object; setting the same one again would only
+                // move it.
+                temp.setSpan(new ForegroundColorSpan(Color.RED), mstartsearch, mstartsearch + mlength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mstartsearch += mlength;
+            } else {
+                mstartsearch++;
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Removes the old tags first because a recycled FlowLayout still holds the previous row's
      * tags. It then inflates one CheckBox per spec without attaching it and adds the boxes in list
-     * order.
+     * order, with the keyword highlighted in each label.
      */
     private void initFlowLayout(FlowLayout flowLayout, List<String> list) {
         flowLayout.removeAllViews();
@@ -361,7 +375,7 @@
             String mSpecsStr = list.get(i);
             CheckBox flowbox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_specslist,
                     flowLayout,false);
-            flowbox.setText(mSpecsStr);
+            flowbox.setText(highlightKeyWord(mSpecsStr));
             flowLayout.addView(flowbox);
         }
     }
